Several of the video screen tests wait for background work with a deadline, but when the deadline passes they carry on as if the work had finished. The failure then turns up later, in a click, a probe or a bare assertion that says nothing about the step that stalled. The saved-music check can also judge a copy that is still being written. A step that never happens, including a picker or progress dialog that never opens, should fail right there and say what was missing. A copy should be judged only once whole. Existing checks must stay as strict.

Four tests here poll for something that finishes outside the test's own control: the copy in the public Music folder, the background host taking its video path, each split cell reporting its path, and the effects list filling up. Each has its own loop of the same shape, which runs while the state is missing and the clock is below `end`. The trouble is what comes after the loop. There are two ways out, success and timeout, and in most of these places nothing asks which one it was.

The background test shows it most plainly. If `getVideoPath()` is still null after 10 s, the loop ends, the ratio chip at position 2 is clicked, and the test moves on towards the export with no video loaded. Whatever fails then, it fails some distance from the cause. Someone reading the result would probably start by suspecting the export job or the canvas size, when the real news is that the host never took the clip.

The split test has the same gap, and it sits inside a loop over two cells. A timeout on cell 0 lets the test make a second clip and fill cell 1 before anything complains. In the photo test an effects list that stays empty for 20 s is followed by a probe of `sky_transparent.png`, which may not exist at that point, so the first complaint would be about the probe.

The music copy has a second problem, which is a race rather than a poor message. The loop stops as soon as one `audio_*.m4a` file is listed, and the next statement requires that file to have the full length of the extracted one. The test's own comment says the copy may finish off the main thread, so the file can be listed while it is still growing. Existence is the wrong thing to wait for when the assertion is about length.

Take an extracted file of 40000 bytes. Suppose a pass lists one copy that has 16384 bytes so far. Under the present lines `saved.length` is 1, the loop ends, and the combined `assertTrue` sees 16384 against 40000 and fails without a message, although the save is going well. Under the new lines that pass counts as not ready, so the wait sleeps 20 ms, idles and looks again. When the copy reaches 40000 bytes, the count and the length are asserted separately, each with its own expected and actual values.

The remedy is one wait that has a single normal way out. `awaitUntil` takes a description, a timeout and a condition; it returns only when the condition holds and otherwise calls `fail` with the timeout and the description. For the background case with a null path, the result becomes "after 10000 ms still waiting for the background host to take the video path", and the chip is never clicked. I keep each timeout as it is today: 10 s for the copy, the host and each cell, and 20 s for the effects list.

I could instead put an assertion after each existing loop. That would mend the messages, but it leaves four copies of the clock arithmetic and relies on the next test author remembering the extra line. `VideoClips.awaitStarted` does a similar job for started activities, but these waits are on view state, a list and a folder, so it does not fit them. A JUnit timeout on whole tests would say that something took too long and not which step it was.

The order inside the wait matters. The music loop is a do-while that idles before its first look, and the lines after it go on to click on the same screen. If saving happened to be quick, a wait that checked first could return without running what the screen had posted to the main looper. So `awaitUntil` idles once before the first check and again after every sleep, which means an idle always comes directly before the check that succeeds. For the loops that check first today this costs one extra idle, which should be harmless.

The deadline needs the same care. The condition is tested before the clock, so work that completes during the last sleep still counts as done, and only a failed check past the deadline ends the test. The 20 ms sleep is what the effects loop already uses. The other three loops have no sleep of their own, and a short pause gives a background thread room to work at no noticeable cost to the test.

Pickers have a related weakness. Both the picture-in-picture test and the split test take `getNextStartedActivity()` and hand the result straight to `receiveResult`. If the click opened nothing, that intent is null, and the failure probably comes from inside Robolectric. `pickVideo` asserts that the intent is there first, with the clip's name in the message, then delivers the same `RESULT_OK` and the same file URI as now, and idles as the picture-in-picture test does already.

The split test's loop body then becomes `fillCell`, which clicks every clickable child, answers the picker and waits for that cell's path. Having it as a method is also practical: the condition is a lambda and cannot capture the loop's changing `i`, whereas a parameter is fine. It still looks the cell up by index on each check, just as the present loop does, and its message gives the index, so a stall in cell 1 reads differently from one in cell 0.

`exportToSaveSuccess` belongs to the same family. It calls `progress.isShowing()` on the latest dialog, and if the click showed no dialog at all that is a null dereference. A screen that refuses to export because its clip never loaded could plausibly end up there. An `assertNotNull` with a message in front of it covers that case, and the `isShowing` assertion stays right behind it.

For the Music folder I list files through `savedAudio`, which keeps the same name filter and turns a null listing into an empty array, so a folder that does not exist yet simply means no copy yet. The exact count has to survive this change: waiting for a whole copy must not excuse two copies, so I list the folder again after the wait and require exactly one file. In the photo test I also assert that the key image is a file before it is probed, which separates a missing image from one with the wrong size.

None of this touches what the screens have to produce. The 1080x1080 split output, the 200x160 key image and the 100 effects are all still required. I don't think the wait needs a test of its own, because every converted test goes through its success path and its failure path is a single `fail`. What is worth checking by hand is a condition that can never hold, to see that the message names the right step and arrives at about the stated timeout.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Each FFmpeg video job from its screen, started as PrivacyToolsFragment starts it (extra "videoPath"). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,61 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper until the condition holds. Running out of time fails the test here, with
+     * the thing it was waiting for, so no later step runs on a screen that is not ready.
+     */
+    private void awaitUntil(String what, long timeoutMs, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Idle comes before every check, the first one included, so work already posted has run by
+        // the time this returns.
+        VideoClips.idle();
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("after " + timeoutMs + " ms still waiting for " + what);
+            }
+            Thread.sleep(20);
+            VideoClips.idle();
+        }
+    }
+
+    /** Answers the picker the activity has just opened with the clip's file URI. */
+    private void pickVideo(Activity activity, String clip) throws InterruptedException {
+        File file = new File(clip);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker was opened to choose " + file.getName(), picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        VideoClips.idle();
+    }
+
+    /**
+     * Puts a clip into one split cell: every clickable child of the cell is clicked to open the
+     * picker, the picker is answered, and the cell gets 10 s to report a path.
+     */
+    private void fillCell(VideoSplitAct act, int index, String clip) throws InterruptedException {
+        java.util.List<com.lormevio.jigsawshow.ui.widgit.SplitVideoCell> cells = act.splitPreview.getCells();
+        android.view.ViewGroup cell = cells.get(index);
+        for (int c = 0; c < cell.getChildCount(); c++) {
+            if (cell.getChildAt(c).hasOnClickListeners()) cell.getChildAt(c).performClick();
+        }
+        pickVideo(act, clip);
+        awaitUntil("split cell " + index + " to take its clip", 10000,
+                () -> cells.get(index).getPath() != null);
+    }
+
+    /** The audio_*.m4a files in the folder; empty when the folder does not exist yet. */
+    private static File[] savedAudio(File dir) {
+        File[] files = dir.listFiles((d, n) -> n.startsWith("audio_") && n.endsWith(".m4a"));
+        return files == null ? new File[0] : files;
+    }
+
     /** Runs the export and returns the probe of the file SaveSuccessAct is opened with. */
     private String exportToSaveSuccess(Activity activity, android.view.View export) throws Exception {
         // The progress dialog must be showing right after the click and gone once the next screen
         // starts; the job gets 30 s.
         export.performClick();
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the export click opened no progress dialog", progress);
         assertTrue(progress.isShowing());
         Intent next = VideoClips.awaitStarted(activity, 30000);
         assertFalse(progress.isShowing());
@@ -142,11 +194,8 @@
         String pip = VideoClips.make(tmp.getRoot(), "pip.mp4", 160, 120, 2, false);
         VideoPipAct act = open(VideoPipAct.class, main);
         act.ll_add_pip.performClick();
-        // Clicking add starts a picker; its result is fed back as the overlay's file URI, and idle
-        // lets the screen load it.
-        Intent picker = shadowOf(act).getNextStartedActivity();
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pip))));
-        VideoClips.idle();
+        // Clicking add starts a picker; its result is fed back as the overlay's file URI.
+        pickVideo(act, pip);
         String probe = exportToSaveSuccess(act, act.ll_export);
         assertTrue(probe, probe.contains("width=320|height=240"));
         assertEquals(2.0, VideoClips.duration(probe), 0.2);
@@ -181,15 +230,17 @@
         SaveMusicAct save = Robolectric.buildActivity(SaveMusicAct.class, next).setup().get();
         save.ll_save.performClick();
         File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        long end = System.currentTimeMillis() + 10000;
-        File[] saved;
-        do {
-            VideoClips.idle();
-            // Only files named audio_*.m4a count; exactly one must appear, with the same byte
-            // length as the extracted file.
-            saved = musicDir.listFiles((d, n) -> n.startsWith("audio_") && n.endsWith(".m4a"));
-        } while ((saved == null || saved.length == 0) && System.currentTimeMillis() < end);
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() == new File(music).length());
+        long musicLength = new File(music).length();
+        // The copy can be listed while it is still being written, so the wait is for its full
+        // length and not just for its name.
+        awaitUntil("a complete audio_*.m4a copy in " + musicDir, 10000, () -> {
+            File[] copies = savedAudio(musicDir);
+            return copies.length > 0 && copies[0].length() == musicLength;
+        });
+        // Exactly one copy must be there, with the same byte length as the extracted file.
+        File[] saved = savedAudio(musicDir);
+        assertEquals(1, saved.length);
+        assertEquals(musicLength, saved[0].length());
 
         // Adding to works asks for confirmation in a dialog; after tv_ok the "works_audio" list
         // must hold one entry matching the saved copy's size, and the extracted file must be gone.
@@ -205,14 +256,12 @@
 
     @Test
     public void videoOnBackground_squareCanvasSizesOutput() throws Exception {
-        // A silent 1 s clip; the loop waits up to 10 s for the background host to take the video
-        // path before the ratio chip is clicked.
+        // A silent 1 s clip; the background host must take the video path within 10 s before the
+        // ratio chip is clicked.
         String clip = VideoClips.make(tmp.getRoot(), "bg.mp4", 320, 240, 1, false);
         VideoBgAct act = open(VideoBgAct.class, clip);
-        long end = System.currentTimeMillis() + 10000;
-        while (act.videoBgHost.getVideoPath() == null && System.currentTimeMillis() < end) {
-            VideoClips.idle();
-        }
+        awaitUntil("the background host to take the video path", 10000,
+                () -> act.videoBgHost.getVideoPath() != null);
         // ratio chip 2 = 1:1 (1080x1080)
         act.rv_ratio.findViewHolderForAdapterPosition(2).itemView.performClick();
         VideoClips.idle();
@@ -237,20 +286,9 @@
         // extras.
         VideoSplitAct act = Robolectric.buildActivity(VideoSplitAct.class, next).setup().get();
         VideoClips.idle();
-        java.util.List<com.lormevio.jigsawshow.ui.widgit.SplitVideoCell> cells = act.splitPreview.getCells();
-        // Each of two cells gets its own 1 s clip: every clickable child of the cell is clicked to
-        // open the picker, the picker result carries the clip's file URI, and the loop waits up to
-        // 10 s until the cell reports a path.
+        // Each of two cells gets its own 1 s clip through the picker.
         for (int i = 0; i < 2; i++) {
-            String clip = VideoClips.make(tmp.getRoot(), "split" + i + ".mp4", 160, 120, 1, false);
-            android.view.ViewGroup cell = cells.get(i);
-            for (int c = 0; c < cell.getChildCount(); c++) {
-                if (cell.getChildAt(c).hasOnClickListeners()) cell.getChildAt(c).performClick();
-            }
-            Intent picker = shadowOf(act).getNextStartedActivity();
-            shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(clip))));
-            long end = System.currentTimeMillis() + 10000;
-            while (cells.get(i).getPath() == null && System.currentTimeMillis() < end) VideoClips.idle();
+            fillCell(act, i, VideoClips.make(tmp.getRoot(), "split" + i + ".mp4", 160, 120, 1, false));
         }
         // Two 1 s cells played one after the other give a 2 s output at the 1080x1080 canvas size.
         String probe = exportToSaveSuccess(act, act.ll_export);
@@ -291,12 +329,10 @@
         // keyed image under files/SpecialEffects must keep the photo's 200x160 size and the list
         // must hold 100 entries.
         ImgToVideoAct act = Robolectric.buildActivity(ImgToVideoAct.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        while (act.sev_info.specialEffectsEList.isEmpty() && System.currentTimeMillis() < end) {
-            VideoClips.idle();
-            Thread.sleep(20);
-        }
+        awaitUntil("the effects list to fill", 20000,
+                () -> !act.sev_info.specialEffectsEList.isEmpty());
         File keyed = new File(act.getFilesDir(), "SpecialEffects/sky_transparent.png");
+        assertTrue("no key image at " + keyed, keyed.isFile());
         String probe = VideoClips.probe(keyed.getAbsolutePath());
         assertTrue(probe, probe.contains("width=200|height=160"));
         assertEquals(100, act.sev_info.specialEffectsEList.size());
